The contract screen can still open the contract offer form when the user lacks the stars the player's offer costs. When a player can be both released and offered a contract, the offer button ignores the star balance and no "not enough" notice appears. An offer the user cannot afford can then be saved. The offer option should follow the same star rule in every case.

In updateActionForm, hasStars compares player.getStarCost() with myStars, but only one place uses it: the else-if branch of CONTRACT_ACTION_NONE, where playerCanBeOfferedAContract is true and canReleasePlayer is false. There a second put on R.id.offerContract makes the star balance decide the button, and R.id.notEnough follows it. The first branch, taken whenever canReleasePlayer is true, sets the offer button from playerCanBeOfferedAContract alone. The existing comment says the star balance is not consulted there. The demotion step at the top only drops MAKE_OFFER when playerCanBeOfferedAContract is false, so stars are never checked once the form is open. In that mode dirty becomes true, and saveChanges goes on to makeTheOffer.

Take a star cost of 5, a balance of 3, and a player the user can both release and offer a contract to. Today the release and offer buttons both show and notEnough stays hidden. Tapping the offer button shows makeOfferSection and reports dirty, so a save sends the offer. With the new lines the offer button is hidden, notEnough shows, and the release button stays. If currentAction was already MAKE_OFFER, for example because the balance dropped and the form was redrawn, it is demoted to NONE and dirty is reported false. With a balance of 5 or more, both cases behave as they do now.

I considered keeping two NONE branches and adding the star check to the first one, but that leaves two near-identical blocks. The only real difference between them was the missing star rule, so I merge them into one condition, canReleasePlayer or playerCanBeOfferedAContract. The offer button then needs both playerCanBeOfferedAContract and hasStars. notEnough shows only when an offer would be possible and the stars are short. For the offer-only case this gives exactly what the old double put gave. For the release-only case the offer button and notEnough stay GONE, as before. The demotion step also gains !hasStars, so the open form cannot outlive the rule. This matters because saveChanges trusts currentAction, and dirty depends on it.

Some edge cases. myStars is 0 until updateMe runs, so a player with a positive star cost shows no offer button until the balance arrives. That already held in the offer-only branch. A star cost of 0 or less always satisfies hasStars, which the spinner rows reflect by hiding their star count. A just-released player still takes the isReleasedPlayer path and shows only the released notice. The comments next to hasStars, the demotion and the NONE case describe the old behaviour, so I reword them to match.

A test should draw a player that is both releasable and offerable with myStars below the star cost. It should check that offerContract is GONE and notEnough VISIBLE, and that a preset MAKE_OFFER falls back to NONE with dirty false. It should also check that an ample balance still shows both buttons and no notice.

@@ -463,11 +463,12 @@
         boolean canReleasePlayer = canReleasePlayer();
         boolean playerCanBeOfferedAContract = playerCanBeOfferedAContract();
         // E.g. a star cost of 5 with a balance of 3 gives false: the offer button is hidden and
-        // notEnough is shown in the offer-only branch.
+        // notEnough is shown wherever an offer would otherwise be possible.
         boolean hasStars = (player.getStarCost() <= myStars);
 
-        // Handle non available actions.
-        if (currentAction == CONTRACT_ACTION_MAKE_OFFER && !playerCanBeOfferedAContract) {
+        // Handle non available actions. An offer the user cannot pay for in stars is not
+        // available either.
+        if (currentAction == CONTRACT_ACTION_MAKE_OFFER && (!playerCanBeOfferedAContract || !hasStars)) {
             currentAction = CONTRACT_ACTION_NONE;
         } else if (currentAction == CONTRACT_ACTION_RELEASE && !canReleasePlayer) {
             currentAction = CONTRACT_ACTION_NONE;
@@ -489,20 +490,14 @@
                     dirty = true;
                     break;
                 case CONTRACT_ACTION_NONE:
-                    // In this branch the offer button follows only playerCanBeOfferedAContract;
-                    // the star balance is not consulted.
-                    if (canReleasePlayer) {
+                    // The action section shows when at least one action applies. The offer
+                    // button needs both an offer to be possible and enough stars; when only the
+                    // stars are missing, notEnough explains why the button is absent.
+                    if (canReleasePlayer || playerCanBeOfferedAContract) {
                         displayForms.put(R.id.selectActionSection, View.VISIBLE);
                         displayForms.put(R.id.releaseContractButton, canReleasePlayer ? View.VISIBLE : View.GONE);
-                        displayForms.put(R.id.offerContract, playerCanBeOfferedAContract ? View.VISIBLE : View.GONE);
-                    } else if (playerCanBeOfferedAContract) {
-                        displayForms.put(R.id.selectActionSection, View.VISIBLE);
-                        displayForms.put(R.id.releaseContractButton, canReleasePlayer ? View.VISIBLE : View.GONE);
-                        displayForms.put(R.id.offerContract, playerCanBeOfferedAContract ? View.VISIBLE : View.GONE);
-                        // This second put replaces the entry just above, so in this branch the
-                        // star balance alone decides the offer button.
-                        displayForms.put(R.id.offerContract, hasStars ? View.VISIBLE : View.GONE);
-                        displayForms.put(R.id.notEnough, hasStars ? View.GONE : View.VISIBLE);
+                        displayForms.put(R.id.offerContract, (playerCanBeOfferedAContract && hasStars) ? View.VISIBLE : View.GONE);
+                        displayForms.put(R.id.notEnough, (playerCanBeOfferedAContract && !hasStars) ? View.VISIBLE : View.GONE);
                     }
                     break;
             }
